Binding a watch-list card does more work than it needs to. Each bind looks up the same list element again for almost every field, and it allocates a fresh click listener even when the card view is only being reused. Binding runs repeatedly while the list scrolls, so this overhead should be reduced. Displayed content, and the stock a tap opens, must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it every time a row scrolls into view on a recycled holder. The present code evaluates watchList[position] separately for each field it needs. For a row with all fields set, that makes eleven lookups in one bind: exc, stk and code for the image URLs, stk and company twice each for the text views, then currency, price and change twice. The bind also ends by creating a new OnClickListener that captures the position, and the listener from the previous bind becomes garbage.

Neither cost depends on the row. The element cannot usefully differ between two reads in the same bind, so one local value can serve all of them. The click action is also identical for every row except for the position it uses. The listener can therefore be created once, when the ViewHolder is constructed, and each bind only has to record an Int on the holder. ViewHolder is an inner class, so its listener can still reach watchList and context on the adapter.

I considered reading adapterPosition in the listener instead of storing a position. That would change behaviour, because adapterPosition can be NO_POSITION while the adapter has updates that are not laid out yet, and it can move without a rebind. Today a tap uses the position from the last bind and reads the list at the moment of the tap. A boundPosition property keeps exactly that rule. Storing the element itself would be slightly different, since a list entry replaced in place without a rebind would then open the old stock.

Take a holder that is bound to position 3 and later reused for position 12. Under the present lines this creates two listeners and, with all fields set, performs twenty-two lookups; a tap opens the stock at index 12. Under the new lines there is one listener for the life of the holder and two lookups across the two binds. boundPosition is 12 after the second bind, so a tap reads index 12 once and sends the same keyExchange and keyStock extras. A row whose company is null still shows "N/A", and it needs ten lookups today against one afterwards.

The non-null assertions stay in the same order, so a row without exc, stk, code, currency, price or change still throws during binding. boundPosition starts as NO_POSITION, which no tap should meet, because RecyclerView binds a holder before it displays it. The constructor is untouched, so HomeFragment keeps creating the adapter with its context and list as it does now. A test should bind one holder to two positions in turn, tap the card, and check that the intent carries the exchange and symbol of the second row. It should also check that rebinding does not replace the click listener.

@@ -43,39 +43,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val stock = watchList[position]
+
         // exc, stk and code are asserted non-null here, so a row missing any of them throws during
         // binding.
         val stockImage = AppUtils.getStockImageUrl(
-            watchList[position].exc!!,
-            watchList[position].stk!!
+            stock.exc!!,
+            stock.stk!!
         )
-        val sectorImage = AppUtils.getSectorImageUrl(watchList[position].code!!)
+        val sectorImage = AppUtils.getSectorImageUrl(stock.code!!)
         // Both URLs are handed over together and AppUtils decides what goes into the single image
         // view.
         AppUtils.loadStockORSectorImages(context,stockImage,sectorImage,holder.imageView!!)
 
-        holder.companyCodeView!!.text = if (watchList[position].stk != null) watchList[position].stk else "N/A"
-        holder.companyNameView!!.text = if (watchList[position].company != null) watchList[position].company else "N/A"
+        holder.companyCodeView!!.text = if (stock.stk != null) stock.stk else "N/A"
+        holder.companyNameView!!.text = if (stock.company != null) stock.company else "N/A"
         // currency and price are both required; either being null throws during binding.
         holder.priceView!!.text = AppUtils.getSymbolAndPrice(
                 context,
-                watchList[position].currency!!,
-                watchList[position].price!!
+                stock.currency!!,
+                stock.price!!
             )
-        holder.changeView!!.text = AppUtils.getChangeIconAndValue(context, watchList[position].change!!)
+        holder.changeView!!.text = AppUtils.getChangeIconAndValue(context, stock.change!!)
         // Text and colour are derived from the same change value so the sign shown and the colour
         // match.
-        holder.changeView!!.setTextColor(AppUtils.getChangeColor(watchList[position].change!!))
+        holder.changeView!!.setTextColor(AppUtils.getChangeColor(stock.change!!))
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // It captures this bind's position, so a tap opens the stock bound last.
-        holder.cardView!!.setOnClickListener {
-            val i = Intent(context, StockDetailsActivity::class.java)
-            i.putExtra("keyExchange", watchList[position].exc)
-            i.putExtra("keyStock", watchList[position].stk)
-            context.startActivity(i)
-
-        }
+        // The holder's click listener reads this, so a tap opens the stock bound last.
+        holder.boundPosition = position
 
 
 
@@ -89,6 +84,20 @@
         var priceView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.priceView)
         var changeView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.changeView)
 
+        /** Position of the row this holder was last bound to. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, so that rebinding a recycled card allocates no listener.
+            cardView!!.setOnClickListener {
+                val stock = watchList[boundPosition]
+                val i = Intent(context, StockDetailsActivity::class.java)
+                i.putExtra("keyExchange", stock.exc)
+                i.putExtra("keyStock", stock.stk)
+                context.startActivity(i)
+            }
+        }
+
 
     }
 }
